The delayed click helper used by our list item bindings calls the bound listener once for every click. A quick double tap on an item therefore runs the handler twice, which typically opens the same screen twice. A click that is still waiting also fires after the item has been rebound to other data, or after its view has left the window.

Within one delay window, clicks should produce exactly one call. A scheduled call should be dropped if the view has since been given another listener or is no longer attached. The 100 ms delay and the listener's argument stay as they are.

Today setDelayedClickListener installs an anonymous View.OnClickListener on the view. Each time that listener fires, it posts a fresh anonymous Runnable 100 ms later through clickedView.postDelayed, and the Runnable calls clickListener.onClick(clickedView). The method's own comment says so: rapid clicks each schedule a call. Nothing links one click to the next. Nothing records that a call is already on its way. When the Runnable runs, it does not check whether the view is still in a window or whether it still carries this listener.

Those gaps matter because of how the helper is used. PresentableItemBinding and ProfileItemBinding bind it on rootLayout, which is the root of an item that is probably recycled. A user who taps twice within a tenth of a second gets two calls to the same handler. Item handlers usually navigate, so that means two pushes. Recycling adds a second problem. The binding can call setDelayedClickListener again on the same rootLayout for a different item while a Runnable from the previous binding is still queued. That Runnable holds the old clickListener and still fires it, so the action runs for an item the row no longer shows. A view that leaves its window before the 100 ms pass still gets its handler run, because the Runnable already sits in the looper.

Take two taps 40 ms apart. Under the present lines the first tap posts a call due at 100 ms and the second posts one due at 140 ms, so the listener runs twice. Under the new lines the first tap schedules the call and marks it pending. The second tap finds it pending and returns, and the listener runs once, at 100 ms. A third tap at 150 ms comes after the call has run, so it schedules a new call at 250 ms. Deliberate repeated taps keep working; only taps inside the same window merge.

I want the per-click state in a small named class instead of the nested anonymous pair, so one object can be both the click listener and the Runnable it posts. DelayedClickListener implements View.OnClickListener and Runnable and keeps a boolean pending. onClick returns early while pending is set. Otherwise it sets pending and posts itself with clickedView.postDelayed(this, CLICK_DELAY_MS). The pending flag also means at most one copy of it is ever queued, which is exactly the guarantee I need. run clears pending first, so a dropped call never leaves the listener stuck.

The 100 becomes a CLICK_DELAY_MS constant of 100, so the nested class and the method's comments can refer to it. The value does not change.

The rebinding case needs a way for a queued call to notice that the view has been given a newer listener. View has no public getter for its click listener. Tagging the view would need an id resource, and this helper class has none of its own. So I keep a static WeakHashMap<View, Object> from each view to the token of the listener bound to it last. Each DelayedClickListener creates its own plain new Object() as token, and setDelayedClickListener puts that token into the map before installing the listener. In run, the call goes ahead only if delayedClickTokens.get(clickedView) is still that same token. A newer binding has replaced the token, so the stale call returns quietly.

I chose the token over storing the listener itself as the map value on purpose. A WeakHashMap only frees an entry when its key becomes weakly reachable. The listener holds clickedView, and its clickListener very likely holds the binding, which holds rootLayout again. With the listener as value, the value would keep its own key alive and the entry would never go away. A bare Object refers to nothing, so an entry disappears once the view itself is collected. All of this runs on the main thread, since clicks and postDelayed callbacks both arrive on the UI looper, so the map needs no locking.

For the detached case, run also checks clickedView.getWindowToken(). The window token exists on every API level and is null once the view has left its window. I considered registering an attach-state listener to remove the callback on detach. The helper is called again on every bind, though, and each call would add another attach listener to the same view with no handle to remove the earlier one. The check at run time costs nothing and cannot pile up. One corner is a performClick on a view that has never been attached. There postDelayed queues the Runnable until attachment, the token is present by then, and the call goes through. If the view is never attached, pending stays set, but a view outside any window receives no user clicks anyway.

The listener still receives clickedView, not whatever View the click dispatch passes in, and the delay is still measured from the click. I keep a comment on that line saying so. The old comment about every click scheduling a call becomes false, so it goes, and the new comments describe merging and dropping instead. The file header says every helper acts at once without keeping state. That is no longer true of this helper, so the header names it as the one exception.

Callers need nothing new. The signature of setDelayedClickListener is unchanged, and both item bindings pass the same arguments as today. The only thing they notice is the intended difference: fewer duplicate or stale calls. The other helpers are untouched. The only import is java.util.WeakHashMap, from the standard library.

A test should pin down four things. First, two performClick calls inside 100 ms, with the looper then advanced, produce exactly one onClick, and its argument is the view itself. Second, a click after the first call has run schedules a second call. Third, rebinding another listener on the same view between a click and its deadline means neither the old listener nor the new one is called for that click. Fourth, detaching the view from its window before the deadline suppresses the call. A fifth case worth covering is a click on the new listener right after a rebind, which must still run normally, because the old instance's pending flag belongs only to the old instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set listeners, visibility, sizes and drawables on views, each acting at once
- * on the given view without keeping state.
+ * on the given view. The one exception is the delayed click listener, which remembers per view
+ * whether a call is already scheduled and which listener was bound to the view last.
  */
 package com.talnemex.utils;
 
@@ -23,7 +24,16 @@
 
 import app.ui.activity.view.extensions.TextViews;
 
+import java.util.WeakHashMap;
+
 public class ViewBindings {
+
+	// Time between a click and the call to the listener bound with setDelayedClickListener.
+	private static final long CLICK_DELAY_MS = 100;
+
+	// The token of the delayed click listener bound last to each view. Values are plain objects
+	// that hold no reference to their view, so an entry goes away once the view is collected.
+	private static final WeakHashMap<View, Object> delayedClickTokens = new WeakHashMap<>();
 	
 	public static void applyMovementMethod(TextView textView, MovementMethod movementMethod) {
 		textView.setMovementMethod(movementMethod);
@@ -44,19 +54,11 @@
 
 	
 	public static void setDelayedClickListener(final View clickedView, final View.OnClickListener clickListener) {
-		clickedView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each click schedules the listener 100 ms later on the view's handler, so rapid
-				// clicks each schedule a call, and the listener always receives clickedView.
-				clickedView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						clickListener.onClick(clickedView);
-					}
-				}, 100);
-			}
-		});
+		// Binding a new listener replaces the view's token, so a call still scheduled by a listener
+		// bound earlier to the same view is dropped when it comes due.
+		DelayedClickListener delayed = new DelayedClickListener(clickedView, clickListener);
+		delayedClickTokens.put(clickedView, delayed.token);
+		clickedView.setOnClickListener(delayed);
 	}
 
 	
@@ -127,4 +129,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Click listener that calls the bound listener CLICK_DELAY_MS after a click, on the view's
+	 * handler. Clicks that arrive while a call is scheduled are ignored, so a double tap runs the
+	 * listener once. All methods run on the main thread.
+	 */
+	private static final class DelayedClickListener implements View.OnClickListener, Runnable {
+		final Object token = new Object();
+		private final View clickedView;
+		private final View.OnClickListener clickListener;
+		private boolean pending;
+
+		DelayedClickListener(View clickedView, View.OnClickListener clickListener) {
+			this.clickedView = clickedView;
+			this.clickListener = clickListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pending) {
+				// A call is already on its way; this click adds nothing.
+				return;
+			}
+			pending = true;
+			clickedView.postDelayed(this, CLICK_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			if (delayedClickTokens.get(clickedView) != token) {
+				// Another listener has been bound to the view since the click.
+				return;
+			}
+			if (clickedView.getWindowToken() == null) {
+				// The view has left its window since the click, so the call would act on a view
+				// nobody sees anymore.
+				return;
+			}
+			// The listener always receives clickedView, not the view passed to onClick.
+			clickListener.onClick(clickedView);
+		}
+	}
 }
